The music picker test serves a single song, so it cannot tell whether the picker returns the song the user chose or simply the only one there is. A picker that always handed back the first row, or kept the first song tapped after the user moved on to another, would still pass. Cover a list with more than one song: preview one, change to another, attach, and expect the second song to be the one playing and the one whose file comes back. The existing single-song case must keep all its checks.

The header comment sums up the present coverage: one song is served from a fake MediaStore provider, tapped, and its file is expected back as the activity result. The body matches. One `ContentValues` row goes in with title "Song" and `_data` "/sdcard/Music/song.mp3", and the final assertion compares the result with the `file` Uri built from that same path. That is a fair smoke test of the flow, but picking means choosing among several things, and this test never offers a choice.

The cause is the fixture rather than the assertions. With one row, the first row, the last row, the tapped row and the row tapped earlier are all the same row. Suppose the activity ignored the tap position and always returned row zero. Under the present lines the result would be the file Uri for /sdcard/Music/song.mp3, which equals `file`, and the test would pass. With rows for first.mp3 and second.mp3 and a tap on the second, the same faulty activity would return the Uri for /sdcard/Music/first.mp3 while the test expects /sdcard/Music/second.mp3, and it would fail as it should.

A second weakness of the same kind concerns changing one's mind. Previewing one song and then another is the ordinary way to use such a screen, and it is where stale state would show: a remembered selection that is not replaced, or a player that keeps its old source. So the new case taps the first row, then the second, and only then attaches. That covers both mistakes in one pass, because a selection that sticks to the first tap and a selection hard-wired to row zero both yield first.mp3.

To serve two songs I need the row setup twice. Copying the block of `values.put` calls and the media info registration into a second test would work, but the two copies would drift, and the column names are exactly what should be stated once. I therefore turn the existing lines into a helper, `addSong`, which takes a title and a path. The display name comes from the path through `File.getName`, so "/sdcard/Music/song.mp3" still gives "song.mp3", and the artist, duration and album id stay as they are.

Registering the provider must not go into that helper. `Robolectric.setupContentProvider` creates a provider for the authority, so calling it once per song would probably leave the second song alone in a fresh provider. It belongs in a `@Before` method that runs once ahead of each test, and `app` becomes a field so that both the helper and the assertions can reach it. This needs one new import, `org.junit.Before`.

The media info has to be registered per song as well. The comment above that call says `ShadowMediaPlayer` needs info for a source before it can prepare and play, keyed by the bare path string. Keeping the call inside `addSong` means that a song cannot be listed without also being playable. The single-song case then calls `addSong("Song", "/sdcard/Music/song.mp3")` and still builds `file` from the same path, so its inputs and its final comparison are what they are today.

In the new case, checking only that the player is playing would not be enough, since it may still be playing the first song. I also compare the shadow player's data source with the one built from second.mp3, using the same `DataSource.toDataSource` form that registers the media info. If the player kept its old source, the comparison would see first.mp3 and fail.

Between the two taps I let the main looper run. The adapter may well refresh its rows after a tap, for instance to mark the one being played, and a click on a row whose refresh is still pending could be ignored or hit the wrong position. Idling runs what is due without waiting out the 1000 ms song. I also assert that row one is titled "Second" before any tap, so a list order I did not expect fails there with a clear message instead of later as a wrong Uri.

Two assumptions still have to be checked when this runs. `FakeRowsProvider` must keep several inserted rows and return them in an order that puts "First" before "Second"; insertion order and ascending title order both do. Both rows must also fit on the simulated screen, because `getChildAt` sees only laid-out children, which is likely for a song list. The header comment speaks of one song, so it has to describe several songs and the song tapped last.

@@ -1,7 +1,7 @@
 /*
- * Serves one song from a fake MediaStore provider, checks it is listed by title, taps it to
- * preview with the shared media player, then presses attach and expects the song's file returned
- * as the activity result.
+ * Serves songs from a fake MediaStore provider, checks they are listed by title, taps them to
+ * preview with the shared media player, then presses attach and expects the file of the song
+ * tapped last returned as the activity result.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -20,6 +20,7 @@
 
 import com.lanmetor.messages.smstexting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,24 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AGMG_PickMusicActivityTest {
 
-    @Test
-    public void previewsAMediaStoreSongAndReturnsItsFile() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void serveSongsFromAFakeMediaStore() {
+        app = RuntimeEnvironment.getApplication();
         // The fake provider answers for the MediaStore authority, so the song list reads the
-        // inserted row.
+        // inserted rows.
         Robolectric.setupContentProvider(FakeRowsProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Inserts a song into the fake MediaStore and makes its path playable. */
+    private void addSong(String title, String path) {
         ContentValues values = new ContentValues();
         values.put("artist", "Band");
-        values.put("title", "Song");
-        values.put("_data", "/sdcard/Music/song.mp3");
-        values.put("_display_name", "song.mp3");
+        values.put("title", title);
+        values.put("_data", path);
+        values.put("_display_name", new File(path).getName());
         values.put("duration", "1000");
         values.put("album_id", 7L);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        Uri file = Uri.fromFile(new File("/sdcard/Music/song.mp3"));
         // ShadowMediaPlayer needs info for a source before it can prepare and play: a 1000 ms
         // duration and no preparation delay, keyed by the bare path string.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/Music/song.mp3")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void previewsAMediaStoreSongAndReturnsItsFile() {
+        addSong("Song", "/sdcard/Music/song.mp3");
+        Uri file = Uri.fromFile(new File("/sdcard/Music/song.mp3"));
 
         AGMG_PickMusicActivity activity = Robolectric.buildActivity(AGMG_PickMusicActivity.class).setup().get();
         RecyclerView songs = activity.findViewById(R.id.rvSongs);
@@ -71,4 +83,25 @@
         // row.
         assertEquals(file, shadowOf(activity).getResultIntent().getData());
     }
+
+    @Test
+    public void returnsTheSongTappedLastWhenSeveralAreListed() {
+        addSong("First", "/sdcard/Music/first.mp3");
+        addSong("Second", "/sdcard/Music/second.mp3");
+
+        AGMG_PickMusicActivity activity = Robolectric.buildActivity(AGMG_PickMusicActivity.class).setup().get();
+        RecyclerView songs = activity.findViewById(R.id.rvSongs);
+        assertEquals("Second", ((android.widget.TextView) songs.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        songs.getChildAt(0).performClick();
+        // Any refresh of the list settles before the next row is tapped.
+        shadowOf(activity.getMainLooper()).idle();
+        songs.getChildAt(1).performClick();
+        // The player must have moved on to the second song, not kept playing the first.
+        assertTrue(SongAdapter.player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse("/sdcard/Music/second.mp3")), shadowOf(SongAdapter.player).getDataSource());
+        activity.findViewById(R.id.selectSong).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File("/sdcard/Music/second.mp3")), shadowOf(activity).getResultIntent().getData());
+    }
 }
